Changing the answer text size at runtime doesn't work well. A new size has no effect on rows already on screen until the data is set again. Setting the size back to 0 never restores the layout's sizes, because reused rows keep the old pixel size. The text size should take effect right away, and 0 or below should reliably return every row to the layout's own sizes.

Today the text size option only ever goes one way. `setTextSize` stores the value in `mTextSize` and returns. Its own comment says it does not refresh the list, so a caller that changes the size while the list is showing sees nothing until `setData` or `clear` triggers a redraw. In `getView` the override is applied only under `mTextSize > 0`. When the value is 0 or below, nothing is written to the three TextViews. That is fine for a freshly inflated row. A row that comes back as `convertView`, though, was already given a pixel size by `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` and keeps it. So "0 means the layout's own size" is only true for rows that have never been overridden.

Take two examples. First, call `setTextSize(36f)` while rows are visible. Today the rows stay at their layout size until the next data change. With the fix, the adapter calls `notifyDataSetChanged` and the rows rebind at 36px at once. Second, after 36px has been applied, call `setTextSize(0)` and then `setData`. Today every reused row still shows 36px because the branch is skipped. With the fix, each row gets back the size it had when it was inflated.

To restore the layout size, I need to know it. The three TextViews may well have different sizes in the layout, so a single adapter-level default would be wrong. The natural home is the `ViewHolder`. Right after the three `findViewById` calls, before any override has touched them, I record `getTextSize()` for each view. That value is already in pixels, which matches the `COMPLEX_UNIT_PX` unit used for the override. In the bind step, every row then sets each field to either `mTextSize` or its remembered default. The branch that skips the views goes away. Setting the size on every bind is cheap, because TextView ignores a size equal to its current one.

`setTextSize` now calls `notifyDataSetChanged` so the change shows immediately. It returns early when the value is unchanged, to avoid redundant redraws. Calling it before any data exists is harmless, because `getCount` is 0 and no rows are built. The popup window only constructs the adapter and calls `setData`, so its behaviour is unchanged. The bind logic stays inside the `mList.size() > 0` guard as before. Both the method comment and the inline comment in `getView` describe the old behaviour and need rewriting. The file header still holds, since the size given to `setTextSize` is applied only when it is above 0.

A test should check these cases. A row bound at 36px and then rebound after `setTextSize(0)` reports its inflated default size. Each of the three fields restores its own default independently. Calling `setTextSize` with a new value triggers a data-set-changed notification, and repeating the same value does not.

@@ -45,11 +45,15 @@
         notifyDataSetChanged();
     }
     /**
-     * Does not refresh the list; the size is applied the next time rows are bound, e.g.
-     * setTextSize(36f) followed by setData makes all three fields 36px.
+     * Sets the pixel size of all three fields and redraws the rows, e.g. setTextSize(36f)
+     * makes them 36px. A size of 0 or below restores each field's size from the layout.
      */
     public void setTextSize(float textSize){
+        if(mTextSize == textSize){
+            return;
+        }
         mTextSize = textSize;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -75,6 +79,10 @@
             viewHolder.mName = convertView.findViewById(R.id.tv_answer_details_name);
             viewHolder.mAnswers = convertView.findViewById(R.id.tv_answer_details_answers);
             viewHolder.mTime = convertView.findViewById(R.id.tv_answer_details_time);
+            // Remember the layout's sizes before any override so they can be restored later.
+            viewHolder.mNameDefaultSize = viewHolder.mName.getTextSize();
+            viewHolder.mAnswersDefaultSize = viewHolder.mAnswers.getTextSize();
+            viewHolder.mTimeDefaultSize = viewHolder.mTime.getTextSize();
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder)convertView.getTag();
@@ -83,12 +91,11 @@
             viewHolder.mName.setText(mList.get(position).getNickname());
             viewHolder.mAnswers.setText(mList.get(position).getAnswer());
             viewHolder.mTime.setText(mList.get(position).getTime());
-            // A size of 0 or below leaves the layout's own text size in place.
-            if(mTextSize > 0) {
-                viewHolder.mName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-                viewHolder.mAnswers.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-                viewHolder.mTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-            }
+            // A size of 0 or below falls back to the layout's own text size, also on recycled rows.
+            boolean customSize = mTextSize > 0;
+            viewHolder.mName.setTextSize(TypedValue.COMPLEX_UNIT_PX, customSize ? mTextSize : viewHolder.mNameDefaultSize);
+            viewHolder.mAnswers.setTextSize(TypedValue.COMPLEX_UNIT_PX, customSize ? mTextSize : viewHolder.mAnswersDefaultSize);
+            viewHolder.mTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, customSize ? mTextSize : viewHolder.mTimeDefaultSize);
         }
         return convertView;
     }
@@ -96,5 +103,8 @@
         TextView mName;
         TextView mAnswers;
         TextView mTime;
+        float mNameDefaultSize;
+        float mAnswersDefaultSize;
+        float mTimeDefaultSize;
     }
 }
